The ordered map has no way to read it. The only call that reports a key's value is put, and when the key is missing put inserts it. A caller who just wants to look something up therefore changes the map, and gets back null either way.

Plain lookups are wanted: the value for a key, whether a key is present, whether any entry holds a given value, and the stored entry for a key. None of them may alter the map. They should also respect the faster key lookup that subclasses provide. Where a null result is ambiguous, the documentation should say so.

Today the public surface of this map is put, remove, the three iterator factories, getHead, getTail, size and the Object overrides. There is nothing a caller can use to ask what a key maps to. The only indirect route is put. It calls findEntry, returns existing.value when the key is there, and otherwise calls addEntry and returns null. So a lookup written with put inserts the probed key whenever it is absent, and that shifts the tail, bumps count and changes what equals and hashCode report.

A small example shows the problem. Take a map built with put("a", 1) and then put("b", null). Probing "b" with put("b", x) returns null, because the stored value is null. Probing "c" with put("c", x) also returns null, but it appends a third node, so size() goes from 2 to 3. The caller cannot tell the two nulls apart, and the second probe corrupted the map. Iterating instead is clumsy. It also registers a fresh iterator in the WeakHashMap on every call, and remove then has to visit that iterator as a listener until it is collected.

The building block for a proper lookup already exists. findEntry walks from head and returns the node whose key equals the argument, or null. CachedMap overrides findEntry, probably to answer from its own index instead of the linear walk. Any lookup that goes through findEntry therefore gets the subclass's faster path for free. That is the main reason to build the new methods on findEntry rather than walking the list again.

I plan four public methods, placed next to getHead and getTail, which are already the read-only accessors.

The first is get(Object key). It returns findEntry(key).value, or null when no node is found. It never touches count, head, tail or the iterator registry. Its javadoc must state plainly that null means either "absent" or "present with a null value". put allows null values, so that ambiguity is real and cannot be designed away without changing get's contract.

The second is containsKey(Object key), which resolves that ambiguity. It is simply findEntry(key) != null. With the example map, containsKey("b") is true and containsKey("c") is false, while get gives null for both. Both calls leave size() at 2.

The third is getEntry(Object key). It returns the stored node as a Map.Entry, or null. getHead and getTail already hand out live nodes typed as Map.Entry, so this exposes nothing new in kind. It lets a caller who needs both key and value, or who wants to distinguish absent from null-valued in one lookup, do so with a single findEntry call. In CachedMap that is a single index hit instead of two.

The fourth is containsValue(Object value). There is no index on values, so it has to walk the nodes. I walk head and next directly rather than calling iterator(). iterator() puts a ForwardIterator into the weak registry, and a read-only query should not leave a listener behind for remove to call. The comparison is null-safe. A null argument matches nodes whose value is null, and otherwise value.equals(current.value) is used, so stored null values never cause a NullPointerException. In the example map, containsValue(null) is true, containsValue(1) is true and containsValue(2) is false.

I considered a different fix: change put so it can be asked not to insert, or add a flag. I rejected it. put's documented contract, which is to keep the existing value and return it or return null after inserting, is something callers and CachedMap's override rely on. CachedMap's put calls findEntry and then super.addEntry, and a flag would complicate that override for no gain. Separate read methods leave put, remove and the subclasses exactly as they are.

Keys need care. findEntry's loop calls current.key.equals(key). A null argument therefore never matches a stored key and simply finds nothing, while stored keys themselves must be non-null. So get(null) returns null, containsKey(null) returns false and getEntry(null) returns null, and none of them throws. I will say so in the findEntry comment, since it now backs the lookups as well as put and remove. I will keep the existing wording about the linear walk, which is still true of this class.

Comments elsewhere need touching so they stay accurate. The class javadoc only talks about ordering and iterators, and should mention that lookups exist and do not modify the map. The comment on the iterators field should record that only the iterator factories register there and lookups never do. The put javadoc should note that its null return is ambiguous when null values are stored, and point to containsKey and get. The remove javadoc has the same ambiguity about its null return and gets the same pointer. No behaviour of put, remove, equals, hashCode or toString changes.

There is one compatibility risk. A subclass such as LegacyLinkedMap might already declare a method named get or containsKey. If it does with a compatible signature, it simply overrides the new one. This probably still has to be checked, but the names and signatures match java.util.Map's, which is the most likely shape any such method would have.

Tests should pin down the following. On a map holding ("a", 1) and ("b", null), get("a") is 1 and get("b") and get("c") are null. containsKey is true, true and false for the same three keys. getEntry("a").getKey() is "a". getEntry("c") is null. size() stays 2 after all of these calls. containsValue(null) is true and containsValue(2) is false. get(null) returns null without throwing. A CachedMap subclass should give the same answers through its own findEntry. One more test: after many get and containsKey calls, a subsequent remove still works and returns the right value. That confirms the lookups left no registered iterators and no relinked nodes.

@@ -7,7 +7,9 @@
 /**
  * A map that keeps its entries in order of insertion by linking them together in a
  * doubly-linked list.<br/>
- * Iterators handed out by this map are registered so they can be updated when an entry is removed.
+ * Iterators handed out by this map are registered so they can be updated when an entry is removed.<br/>
+ * Lookups ({@link #get(Object)}, {@link #getEntry(Object)}, {@link #containsKey(Object)} and
+ * {@link #containsValue(Object)}) never modify the map and never register an iterator.
  */
 public class LinkedEntryMap implements Iterable {
 
@@ -18,14 +20,18 @@
     private LinkedNode tail = null;
     /**
      * Iterators are held as weak keys, so an iterator nobody references drops out without being
-     * unregistered. The Boolean values are never read.
+     * unregistered. The Boolean values are never read. Only the iterator factories register here;
+     * lookups walk the nodes directly.
      */
     private final WeakHashMap iterators = new WeakHashMap();
     private int count = 0;
 
     /**
      * Linear walk that calls equals on each stored key, so stored keys must be non-null. A null
-     * argument just finds nothing.
+     * argument just finds nothing.<br/>
+     * Backs put, remove and the read-only lookups, so a subclass that answers faster here speeds
+     * all of them up. With a null argument, get and getEntry return null and containsKey returns
+     * false.
      */
     protected LinkedNode findEntry(Object key) {
         LinkedNode current = head;
@@ -72,6 +78,60 @@
      */
     public Map.Entry getTail() {
         return tail;
+    }
+
+    /**
+     * Returns the Map.Entry stored under the given key, or {@code null} if the key is not in the
+     * map.<br/>
+     * The returned entry is the live node of the map, like the ones returned by {@link #getHead()}
+     * and {@link #getTail()}. The map is not modified.
+     *
+     * @param key The key to look up.
+     * @return The entry of the key, or {@code null} if it was not found.
+     */
+    public Map.Entry getEntry(Object key) {
+        return findEntry(key);
+    }
+
+    /**
+     * Returns the value attached to the given key, without changing the map.<br/>
+     * A {@code null} result can mean either that the key is absent or that it is attached to a
+     * {@code null} value; use {@link #containsKey(Object)} to tell them apart.
+     *
+     * @param key The key to look up.
+     * @return The value attached to the key, or {@code null} if it was not found.
+     */
+    public Object get(Object key) {
+        final LinkedNode entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells whether the given key is in the map, without changing the map.
+     *
+     * @param key The key to look up.
+     * @return {@code true} if an entry is stored under the key.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Tells whether at least one entry holds the given value. Values are compared with equals,
+     * and a {@code null} argument matches entries whose value is {@code null}.<br/>
+     * The nodes are walked directly, so no iterator gets registered by this call.
+     *
+     * @param value The value to look for.
+     * @return {@code true} if an entry holds the value.
+     */
+    public boolean containsValue(Object value) {
+        LinkedNode current = head;
+        while (current != null) {
+            if (value == null ? current.value == null : value.equals(current.value))
+                return true;
+            current = current.next;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +190,8 @@
      * @param key   The key of the entry.
      * @param value The value of the entry.
      * @return The value already attached to the key, or {@code null} if the entry was added.
+     * A {@code null} is also returned when the key is present with a {@code null} value; use
+     * {@link #containsKey(Object)} or {@link #get(Object)} to read the map without inserting.
      */
     public Object put(Object key, Object value) {
         // Linear search. An existing key keeps its value, which is returned.
@@ -146,6 +208,8 @@
      *
      * @param key Key of the entry to remove.
      * @return The value attached to the key if it was found, or {@code null} otherwise.
+     * A removed entry with a {@code null} value also gives {@code null}; check
+     * {@link #containsKey(Object)} first when the difference matters.
      */
     public Object remove(Object key) {
         LinkedNode current = findEntry(key);
